The flutter/platform tests check only one representative value per method. Orientation covers a single mixed pair. Haptics covers only heavyImpact. System UI covers only the immersive mode and the top-only overlay. The share intent is checked only for its text, and the app switcher only for its first description. A regression in any other orientation combination, feedback type, system UI mode, overlay set, navigation bar colour, clipboard overwrite or sound type would go unnoticed. The suite should cover these neighbouring cases and error paths so that the whole channel surface is pinned down.

Each test in this class sends one flutter/platform method through the `call` helper and reads the effect back from the activity, its window, the decor view or a Robolectric shadow. The helper takes the first reply, and `success` wraps a result in a one-element list. Error replies are compared on their first element, "error", except in `clipboard`, which compares the whole reply. Most tests stop after one representative input, and that leaves much of the channel's behaviour unchecked.

In `preferredOrientations`, the only mixed list is portraitDown plus landscapeLeft, which the comment says resolves to 9. After that come the empty list, which gives -1, and an unknown name, which gives an error. Nothing checks a single orientation, the two same-axis pairs, all four together, or whether list order matters. The mapping is probably a bitmask with a switch over it, so these cases take different branches. I want portraitUp alone to give `SCREEN_ORIENTATION_PORTRAIT` and landscapeLeft alone to give `SCREEN_ORIENTATION_LANDSCAPE`. Both portraits should give `SCREEN_ORIENTATION_USER_PORTRAIT`, both landscapes `SCREEN_ORIENTATION_USER_LANDSCAPE`, and all four `SCREEN_ORIENTATION_FULL_USER`. The existing pair shows that portraitDown listed first gives 9, which is reverse portrait. If I reverse that pair so landscapeLeft comes first, the result should be `SCREEN_ORIENTATION_LANDSCAPE`. That case pins the first-entry rule that the existing 9 only hints at. I use the `ActivityInfo` constants rather than bare numbers so each expectation reads as what it means. That needs an import of `android.content.pm.ActivityInfo`. I leave the existing 9 and -1 literals alone because their comments already explain them.

`feedbackAndSound` checks heavyImpact against `HapticFeedbackConstants.CONTEXT_CLICK` and checks an unknown type for an error. The other named feedback types are separate mappings and go untested. So I add lightImpact expecting `VIRTUAL_KEY`, mediumImpact expecting `KEYBOARD_TAP` and selectionClick expecting `CLOCK_TICK`. Each one is read through `shadowOf(decor).lastHapticFeedbackPerformed()` right after its call, so each assertion sees only the effect of its own call. SystemSound is tested only with click. I add alert as a second valid sound and an unknown sound type that must be answered with "error", matching how the other enum-valued methods treat unknown names.

`clipboard` writes "hello" once and reads it back. Two things are missing: a second setData that has to replace the clip, and a getData call with no format at all. I write "world" and then expect `{"text": "world"}` for text/plain. Passing null as the format should also read the clip back as plain text. If the channel ever cached the first value or rejected a missing format, these assertions would fail. That is the behaviour worth pinning down.

`shareAndNavigation` digs the wrapped intent out of the chooser and checks only its `EXTRA_TEXT`. A share that came out with the wrong action or no MIME type would still pass. I pull the wrapped intent into a local, `shared`, and assert that its action is `Intent.ACTION_SEND` and its type is "text/plain" before checking the text. For navigation, only `setFrameworkHandlesBack` with true is sent. I also send false, which must answer `success(null)`. The test asserts `isFinishing()` only after pop, so it never shows that pop is the cause. Adding `assertFalse(activity.isFinishing())` just before pop makes the check meaningful, and it needs the static import of `assertFalse`.

`applicationSwitcherDescription` sets one description, with primaryColor 1193046, and reads `mTaskDescription` reflectively. The alpha step is shown only for a colour with no alpha at all. I set a second description with label "M" and primaryColor -2136207889, which is 0x80ABCDEF as a signed int. The stored colour should be 0xFFABCDEF: a half alpha byte is still forced to full opacity, not kept or added to. Re-reading the field after the second call also shows that later descriptions replace earlier ones.

In `systemUi`, the overlay step sends only `SystemUiOverlay.top` and checks under a mask that HIDE_NAVIGATION is set and FULLSCREEN is clear. The other combinations are just as important. An empty list should hide both bars, so the masked value equals HIDE_NAVIGATION | FULLSCREEN. Both top and bottom should hide neither, so the masked value is 0. An unknown overlay name should be an error. I put these after the `restoreSystemUIOverlays` assertion so the `overlays` snapshot the existing restore check depends on is taken exactly as before. A local `bars` mask keeps the new lines readable. The existing assertion keeps its inline mask.

The overlay style step sets only `statusBarColor` to -65536 and checks 0xFFFF0000. I follow it with a style that names only `systemNavigationBarColor`, with value -16711936. As a signed int that is 0xFF00FF00, so `getNavigationBarColor()` should return 0xFF00FF00. In the same step I check that the status bar colour is still 0xFFFF0000. That shows a partial style leaves the fields it does not name as they were. This is probably how the plugin applies only non-null fields, and the test makes it explicit.

The listener step dispatches one visibility change and reads it back at `Q.e` on the `q_2` plugin, as the comment there describes. A single dispatch cannot tell a listener that records every change from one that latches the first. So I dispatch HIDE_NAVIGATION afterwards and expect `Q.e` to equal it, using exactly the cast and field the existing assertion uses.

System UI modes get their own test, `systemUiModes`, so they start from a fresh activity rather than whatever state `systemUi` leaves behind. The existing immersive assertion compares the whole visibility value. For the new modes I compare under masks. That checks what each mode is defined by, without depending on which layout flags might ride along. I expect leanBack to reply `success(null)`, hide both bars, and set neither `SYSTEM_UI_FLAG_IMMERSIVE` nor `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. immersiveSticky should hide both bars and, of those two immersive flags, set only the sticky one. An unknown mode must be answered with "error".

I do not loosen or remove any existing check. The 9, -1, CONTEXT_CLICK, immersive-exact and restore assertions all stay as they are. Apart from the new `shared` local, which carries the same text check, every new line only adds assertions. The comments I touch stay accurate: the share comment still describes the chooser, and the new comments describe only what the new lines assert.

Two points rest on inference and still have to hold when the tests run. The first is that the listener records synchronously under the Robolectric looper mode, as the existing single dispatch already relies on. The second is that the SDK level Robolectric runs at applies navigation bar colours. The existing status bar and `mTaskDescription` checks suggest a recent level, so this is probably fine. Every channel method tested still has to answer before `call` returns, as the header comment requires. All the new calls are set-and-answer methods of the same kind already tested, so that holds.

@@ -7,12 +7,14 @@
 package app.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import app.Dart;
@@ -59,6 +61,10 @@
 		// an error that names it.
 		assertEquals(success(Map.of("text", "hello")), call("Clipboard.getData", "text/plain"));
 		assertEquals(Arrays.asList("error", "No such clipboard content format: bogus", null), call("Clipboard.getData", "bogus"));
+		// A later setData replaces the clip, and a missing format reads it back as plain text.
+		assertEquals(success(null), call("Clipboard.setData", new JSONObject("{\"text\": \"world\"}")));
+		assertEquals(success(Map.of("text", "world")), call("Clipboard.getData", "text/plain"));
+		assertEquals(success(Map.of("text", "world")), call("Clipboard.getData", null));
 	}
 
 	@Test
@@ -71,6 +77,22 @@
 		call("SystemChrome.setPreferredOrientations", new JSONArray());
 		assertEquals(-1, activity.getRequestedOrientation());
 		assertEquals("error", call("SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.sideways\"]")).get(0));
+		// A single orientation maps directly onto its fixed constant.
+		call("SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.portraitUp\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		call("SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.landscapeLeft\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Both portraits, both landscapes and all four give the user-rotatable constants.
+		call("SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.portraitUp\", \"DeviceOrientation.portraitDown\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
+		call("SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.landscapeLeft\", \"DeviceOrientation.landscapeRight\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+		call("SystemChrome.setPreferredOrientations", new JSONArray(
+				"[\"DeviceOrientation.portraitUp\", \"DeviceOrientation.portraitDown\", \"DeviceOrientation.landscapeLeft\", \"DeviceOrientation.landscapeRight\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+		// Any other mix follows its first entry, so the pair above in reverse order gives landscape.
+		call("SystemChrome.setPreferredOrientations", new JSONArray("[\"DeviceOrientation.landscapeLeft\", \"DeviceOrientation.portraitDown\"]"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -79,8 +101,15 @@
 		assertEquals(success(null), call("Share.invoke", "hi"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("hi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent is a plain-text send.
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		assertEquals("hi", shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(success(null), call("SystemNavigator.setFrameworkHandlesBack", true));
+		assertEquals(success(null), call("SystemNavigator.setFrameworkHandlesBack", false));
+		// The activity is still running until pop is sent.
+		assertFalse(activity.isFinishing());
 		assertEquals(success(null), call("SystemNavigator.pop", null));
 		// pop finishes the activity.
 		assertTrue(activity.isFinishing());
@@ -96,6 +125,12 @@
 		ActivityManager.TaskDescription description = ReflectionHelpers.getField(activity, "mTaskDescription");
 		assertEquals("L", description.getLabel());
 		assertEquals(0xFF123456, description.getPrimaryColor());
+		// A later description replaces the first. A color that already carries a partial alpha byte,
+		// here 0x80ABCDEF as the signed int -2136207889, is still stored fully opaque.
+		call("SystemChrome.setApplicationSwitcherDescription", new JSONObject("{\"label\": \"M\", \"primaryColor\": -2136207889}"));
+		description = ReflectionHelpers.getField(activity, "mTaskDescription");
+		assertEquals("M", description.getLabel());
+		assertEquals(0xFFABCDEF, description.getPrimaryColor());
 	}
 
 	@Test
@@ -105,7 +140,17 @@
 		assertEquals(success(null), call("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact"));
 		assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(decor).lastHapticFeedbackPerformed());
 		assertEquals("error", call("HapticFeedback.vibrate", "HapticFeedbackType.bogus").get(0));
+		// The lighter impacts and the selection click each map onto their own constant.
+		assertEquals(success(null), call("HapticFeedback.vibrate", "HapticFeedbackType.lightImpact"));
+		assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decor).lastHapticFeedbackPerformed());
+		assertEquals(success(null), call("HapticFeedback.vibrate", "HapticFeedbackType.mediumImpact"));
+		assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(decor).lastHapticFeedbackPerformed());
+		assertEquals(success(null), call("HapticFeedback.vibrate", "HapticFeedbackType.selectionClick"));
+		assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(decor).lastHapticFeedbackPerformed());
 		assertEquals(success(null), call("SystemSound.play", "SystemSoundType.click"));
+		// alert is also a known sound. An unknown sound type is an error.
+		assertEquals(success(null), call("SystemSound.play", "SystemSoundType.alert"));
+		assertEquals("error", call("SystemSound.play", "SystemSoundType.bogus").get(0));
 		// An unknown method is answered with null, the not-implemented case.
 		assertEquals(null, call("Bogus.method", null));
 	}
@@ -125,13 +170,44 @@
 		// flags.
 		call("SystemChrome.restoreSystemUIOverlays", null);
 		assertEquals(overlays, decor.getSystemUiVisibility());
+		// No overlays hides both bars, both overlays hide neither, and an unknown overlay is an error.
+		int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray());
+		assertEquals(bars, decor.getSystemUiVisibility() & bars);
+		call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[\"SystemUiOverlay.top\", \"SystemUiOverlay.bottom\"]"));
+		assertEquals(0, decor.getSystemUiVisibility() & bars);
+		assertEquals("error", call("SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[\"SystemUiOverlay.side\"]")).get(0));
 		// The signed int -65536 is 0xFFFF0000, so the status bar becomes opaque red.
 		call("SystemChrome.setSystemUIOverlayStyle", new JSONObject("{\"statusBarColor\": -65536}"));
+		assertEquals(0xFFFF0000, activity.getWindow().getStatusBarColor());
+		// A later style naming only the navigation bar color (-16711936 is 0xFF00FF00) sets it and
+		// leaves the status bar red.
+		call("SystemChrome.setSystemUIOverlayStyle", new JSONObject("{\"systemNavigationBarColor\": -16711936}"));
+		assertEquals(0xFF00FF00, activity.getWindow().getNavigationBarColor());
 		assertEquals(0xFFFF0000, activity.getWindow().getStatusBarColor());
 		// Once the change listener is registered, a visibility change dispatched to the decor view
 		// can be read back at Q.e on the platform channel's plugin.
 		call("SystemChrome.setSystemUIChangeListener", null);
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, ((io.flutter.plugin.platform.q_2) Channels.plugin(activity, "flutter/platform")).Q.e);
+		// A later change is read back in place of the first.
+		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, ((io.flutter.plugin.platform.q_2) Channels.plugin(activity, "flutter/platform")).Q.e);
+	}
+
+	@Test
+	public void systemUiModes() {
+		int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// leanBack hides both bars without either immersive flag.
+		assertEquals(success(null), call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.leanBack"));
+		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+		assertEquals(0, decor.getSystemUiVisibility() & immersive);
+		// immersiveSticky hides both bars and, of the immersive flags, sets only the sticky one.
+		assertEquals(success(null), call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky"));
+		assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & immersive);
+		// An unknown mode is an error.
+		assertEquals("error", call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.bogus").get(0));
 	}
 }
